Live server-list polling for connections behaves as if all connections were one. The updater keeps a single polling period, so when one replica set changes, every registered connection is polled at the fast rate. A connection whose provider has just been set waits up to five seconds for its first poll.

updateServersNow() works by interrupting the updater thread. That can cut into a server query that is running. If the interrupt lands during that work, the fast polling never starts. If it lands during the sleep, the first poll comes 100 ms later, not at once.

Each connection should keep its own schedule. A new provider should be polled right away. Requests should wake the updater without disturbing queries in progress. Callers also need a way to ask for an immediate poll of just one connection, through a new requestServerUpdate() method.

Today the updater thread runs updateServers() with one local variable, ACTUAL_UPDATE_TIME, for every connection. Each pass sleeps for that period and then widens it by UPDATE_FACTOR. It then calls every registered provider from a WeakHashMap copy of PROVIDERS. If any single connection's server set differs by toString() from what it had, ACTUAL_UPDATE_TIME goes back to UPDATE_MINIMUM_PERIOD_MILLI. The schedule is global, but the reason to speed up is always about one connection.

Take two registered connections, A (a replica set) and B (a standalone). A's primary changes once. With the present lines the next sleeps are 100, 200, 400, 800, 1600, 3200 and then 5000 ms, and both A and B are queried at each of those wakeups. That is six extra queries against B within roughly 6.3 seconds, for no reason connected to B. With many open connections, one flapping replica set keeps every server busy answering fast polls.

The second weakness is how updateServersNow() signals the thread: it calls UPDATER.interrupt(). If the thread is asleep, Thread.sleep throws, the catch sets the period to 100, and the loop goes round. Thread.interrupted() is then false, because the exception already cleared the flag. So the thread sleeps 100 ms before polling, although the doc says "poll immediately".

If the thread is in the middle of provider.getServers() instead, the interrupt lands on whatever network call the provider is making. Some clients probably treat an interrupted thread as a reason to abort the operation, and the poll then fails into the warn branch. The flag is only noticed at the top of the next pass, where Thread.interrupted() skips the sleep but never resets ACTUAL_UPDATE_TIME. So an early request gets one immediate poll and no fast follow-up. Finally, setServerProvider only puts the entry into PROVIDERS, so a freshly opened connection shows its configured list until the next wakeup, up to 5000 ms later.

I want the schedule to live on the connection. Each Connection gets three fields, all guarded by the PROVIDERS monitor. serverUpdatePeriodMilli is the gap that follows its next poll. nextServerUpdateMilli is when it is due. serverUpdateRequested records a request that arrives while a poll is running.

The updater takes the PROVIDERS lock and reads the clock once. It collects every connected entry whose due time has passed, and computes the shortest remaining time among the others, capped at UPDATE_MAXIMUM_PERIOD_MILLI. If nothing is due, it calls PROVIDERS.wait(waitMilli) and starts over, which also covers spurious wakeups. Otherwise it releases the lock and polls the due connections one by one.

Polling moves into a helper, pollServers. It keeps the existing body unchanged: the connection monitor, the toString() set comparison, setServerDescriptionList and the warn on failure. Afterwards it reacquires PROVIDERS and calls scheduleNextServerUpdate with whether the set changed.

The schedule reproduces the documented sequence for one connection. A change or a request sets the period to UPDATE_MINIMUM_PERIOD_MILLI. After each poll the next due time is now plus the period, and then the period is doubled and capped with Math.min against UPDATE_MAXIMUM_PERIOD_MILLI. After a request, a poll happens at once, then after 100, 200, 400, 800, 1600 and 3200 ms. The next doubling gives 6400, which is capped, so the gap settles at 5000. In the A and B example, A follows that sequence and B stays on its 5000 ms rhythm.

For waking the thread I use PROVIDERS.wait and notifyAll instead of sleep and interrupt. The due times are written under the same lock the updater holds while deciding to wait, so a notification cannot be lost between the check and the wait. A notification never touches a thread that is inside provider.getServers(), because the poll runs outside the lock.

If a request lands during a poll, markServerUpdateRequested sets the flag and makes the connection due now. scheduleNextServerUpdate sees the flag and leaves it due now instead of pushing it out, so the request is not swallowed. The updater clears the flag at the moment it picks a connection up, so only requests made after that point count as new. updateServersNow() marks every registered connection this way and notifies. The new instance method requestServerUpdate() does the same for this connection only, and does nothing if it has no provider. setServerProvider marks a connection as requested when it registers it.

I considered keeping the global variable and just fixing the interrupt handling, since the existing catch already resets the period. That still couples all connections. The code already treats each provider separately, so per-connection state is the smaller conceptual step. I also considered a ScheduledExecutorService with one task per connection. That would hold strong references to connections inside the tasks and defeat the weak keys of PROVIDERS, which setServerProvider's doc promises. The list of due entries I build holds connections strongly for only a single pass, much as the old loop variable did.

Edge cases. Closed connections are skipped both for polling and for the wait computation. Otherwise a closed connection whose due time has passed would make the thread spin. Any remaining time that is counted is at least 1 ms, and the cap is 5000, so wait is never called with 0, which would mean waiting forever. The clock is System.nanoTime() divided down to milliseconds, because only differences matter and a wall-clock jump should not stall or flood the schedule. Because nanoTime can have any origin, the initial 0 in nextServerUpdateMilli is never relied on: registration always sets it.

A provider that throws counts as "no change", so its period keeps widening as before. The lock order stays safe. pollServers releases the connection monitor before taking PROVIDERS, and the updater never takes a connection monitor while holding PROVIDERS. A listener that calls requestServerUpdate from inside the connection monitor therefore only nests PROVIDERS inside it, which nothing reverses.

Callers should notice only timing. updateServersNow() keeps its name and still returns without waiting. Its SecurityException handling goes away because nothing interrupts any more, and the debug log "Requested Server description update" moves there from the catch. clone() and copyFrom() create or change connections that do not carry a registration of their own, so they need nothing. The listener still runs on the updater thread while it holds the connection's monitor, and the comment above that code stays true.

A test should pin down several things. Register two providers, have one report a changed list, and count calls: the other provider must not be called more often than every 5000 ms. A provider whose getServers() blocks must not observe Thread.currentThread().isInterrupted() after updateServersNow(). A newly registered provider must be called without waiting out the full period. A request made during a running poll must lead to another poll straight after it.

@@ -84,6 +84,14 @@
     /** Number of live Connection copies (clone/copyFrom) sharing the same session and connector */
     private AtomicInteger shareCount = new AtomicInteger(1);
 
+    // Polling schedule used by the updater thread. All three fields are guarded by PROVIDERS.
+    /** Gap that follows the next poll of this Connection's provider */
+    private int serverUpdatePeriodMilli = UPDATE_MAXIMUM_PERIOD_MILLI;
+    /** Time, on the nowMilli() clock, at which the provider is polled next */
+    private long nextServerUpdateMilli = 0;
+    /** Set when an update is requested; cleared when the updater picks this Connection up */
+    private boolean serverUpdateRequested = false;
+
     // -------------------------------------------------------------------------
     // Static methods for maintaining server description list
     private static final WeakHashMap<Connection, LiveServerProvider> PROVIDERS = new WeakHashMap<>();
@@ -99,73 +107,54 @@
     }
 
     /**
-     * Polls the providers every 5000 ms. After a change is seen, or after updateServersNow(), the
-     * period drops to 100 ms and doubles after each sleep until it reaches the cap again: 100,
-     * 200, 400, 800, 1600, 3200, then 5000 (6400 is capped).
+     * Each registered Connection keeps its own polling schedule. Its provider is polled every
+     * 5000 ms. After a change is seen in its server list, or after an update is requested for it,
+     * the gap drops to 100 ms and doubles after each poll until it reaches the cap again: 100,
+     * 200, 400, 800, 1600, 3200, then 5000 (6400 is capped). A change on one Connection does not
+     * speed up polling of the others.
+     *
+     * The thread waits on PROVIDERS rather than sleeping, so requests wake it with notifyAll()
+     * instead of an interrupt, and a provider query in progress is never interrupted.
      */
     private static void updateServers() {
-        int ACTUAL_UPDATE_TIME = UPDATE_MAXIMUM_PERIOD_MILLI;
         while (true) {
             try {
-                // Thread.interrupted() clears the flag. If an interrupt arrived while the thread
-                // was working rather than sleeping, this pass skips the sleep and updates at once.
-                if (!Thread.interrupted()) {
-                    Thread.sleep(ACTUAL_UPDATE_TIME);
-                    // The period is widened after the sleep, so the sleep that just ended used the
-                    // shorter value.
-                    if (ACTUAL_UPDATE_TIME < UPDATE_MAXIMUM_PERIOD_MILLI) {
-                        ACTUAL_UPDATE_TIME = Math.min(UPDATE_MAXIMUM_PERIOD_MILLI, (int) (ACTUAL_UPDATE_TIME * UPDATE_FACTOR));
+                // Connections whose poll is due are collected under the lock, and the providers are
+                // called after it is released, so PROVIDERS is not locked while slow server
+                // queries run. The list holds its connections only for this one pass.
+                List<Pair<Connection, LiveServerProvider>> due = new ArrayList<>();
+                synchronized (PROVIDERS) {
+                    long now = nowMilli();
+                    long waitMilli = UPDATE_MAXIMUM_PERIOD_MILLI;
+                    for (Map.Entry<Connection, LiveServerProvider> entry : PROVIDERS.entrySet()) {
+                        Connection connection = entry.getKey();
+                        // Closed connections keep their provider entry but are skipped until they
+                        // are removed or collected; they do not shorten the wait either.
+                        if (connection == null || !connection.isConnected()) {
+                            continue;
+                        }
+                        long remaining = connection.nextServerUpdateMilli - now;
+                        if (remaining <= 0) {
+                            // A request that arrives from now on is a new one and is kept for
+                            // after this poll.
+                            connection.serverUpdateRequested = false;
+                            due.add(new Pair<>(connection, entry.getValue()));
+                        } else {
+                            waitMilli = Math.min(waitMilli, remaining);
+                        }
+                    }
+                    if (due.isEmpty()) {
+                        // waitMilli is at least 1 here, so this never waits without a timeout.
+                        PROVIDERS.wait(waitMilli);
+                        continue;
                     }
                 }
 
-                // Providers are called on a snapshot, so PROVIDERS is not locked while slow server
-                // queries run. The copy is also a WeakHashMap, so it holds its keys only weakly.
-                Map<Connection, LiveServerProvider> copy;
-                synchronized (PROVIDERS) {
-                    if (PROVIDERS.isEmpty()) {
-                        continue; // go to sleep
-                    }
-                    copy = new WeakHashMap<>(PROVIDERS);
-                }
-
-                for (Map.Entry<Connection, LiveServerProvider> entry : copy.entrySet()) {
-                    Connection connection = entry.getKey();
-                    LiveServerProvider provider = entry.getValue();
-                    // Closed connections keep their provider entry but are skipped until they are
-                    // removed or collected.
-                    if (!connection.isConnected()) {
-                        continue;
-                    }
-                    try {
-                        // This locks the same monitor as getServerDescriptionList and
-                        // setServerDescriptionList. Any list-changed listener therefore runs while
-                        // this thread holds the connection's monitor.
-                        synchronized (connection) {
-                            // Lists are compared by the set of their toString() forms, so neither
-                            // order nor duplicates count as a change.
-                            HashSet<String> lastIteration = new HashSet<>(connection.getServerDescriptionList()
-                                    .stream()
-                                    .map(DBServerDescription::toString)
-                                    .collect(Collectors.toList()));
-                            List<DBServerDescription> newServerDescriptions = provider.getServers();
-                            HashSet<String> currentIteration = new HashSet<>(newServerDescriptions
-                                    .stream()
-                                    .map(DBServerDescription::toString)
-                                    .collect(Collectors.toList()));
-                            connection.setServerDescriptionList(newServerDescriptions);
-                            // poll faster for a while after a change was seen
-                            if (!lastIteration.equals(currentIteration)) {
-                                Logger.debug("Server description changes detected");
-                                ACTUAL_UPDATE_TIME = UPDATE_MINIMUM_PERIOD_MILLI;
-                            }
-                        }
-                    } catch (Throwable t) {
-                        Logger.warn(t, "Error updating server description list for {0}", connection);
-                    }
+                for (Pair<Connection, LiveServerProvider> entry : due) {
+                    pollServers(entry.getFirst(), entry.getSecond());
                 }
             } catch (InterruptedException ex) {
-                Logger.debug("Requested Server description update");
-                ACTUAL_UPDATE_TIME = UPDATE_MINIMUM_PERIOD_MILLI;
+                Logger.debug("Server description updater interrupted");
             } catch (Throwable t) {
                 Logger.error(t);
             }
@@ -173,21 +162,65 @@
     }
 
     /**
-     * Asks the updater to poll immediately. It does not wait for the poll to finish.
+     * Queries one provider and stores the result, then schedules the Connection's next poll.
+     */
+    private static void pollServers(Connection connection, LiveServerProvider provider) {
+        boolean changed = false;
+        try {
+            // This locks the same monitor as getServerDescriptionList and
+            // setServerDescriptionList. Any list-changed listener therefore runs while
+            // this thread holds the connection's monitor.
+            synchronized (connection) {
+                // Lists are compared by the set of their toString() forms, so neither
+                // order nor duplicates count as a change.
+                HashSet<String> lastIteration = new HashSet<>(connection.getServerDescriptionList()
+                        .stream()
+                        .map(DBServerDescription::toString)
+                        .collect(Collectors.toList()));
+                List<DBServerDescription> newServerDescriptions = provider.getServers();
+                HashSet<String> currentIteration = new HashSet<>(newServerDescriptions
+                        .stream()
+                        .map(DBServerDescription::toString)
+                        .collect(Collectors.toList()));
+                connection.setServerDescriptionList(newServerDescriptions);
+                changed = !lastIteration.equals(currentIteration);
+            }
+            if (changed) {
+                Logger.debug("Server description changes detected");
+            }
+        } catch (Throwable t) {
+            Logger.warn(t, "Error updating server description list for {0}", connection);
+        }
+        // poll this connection faster for a while after a change was seen
+        synchronized (PROVIDERS) {
+            connection.scheduleNextServerUpdate(changed, nowMilli());
+        }
+    }
+
+    /**
+     * Asks the updater to poll every registered Connection immediately. It does not wait for the
+     * poll to finish. Afterwards each Connection polls at the fast rate and slows down again as
+     * described at updateServers().
      */
     public static void updateServersNow() {
-        try {
-            UPDATER.interrupt();
-        } catch (SecurityException ex) {
-            Logger.warn(ex, "Interrupt failed");
-        } catch (Throwable t) {
-            Logger.error(t, "Unexpected");
+        Logger.debug("Requested Server description update");
+        synchronized (PROVIDERS) {
+            long now = nowMilli();
+            for (Connection connection : PROVIDERS.keySet()) {
+                connection.markServerUpdateRequested(now);
+            }
+            PROVIDERS.notifyAll();
         }
     }
 
     public final static int UPDATE_MAXIMUM_PERIOD_MILLI = 5*1000;
     public final static int UPDATE_MINIMUM_PERIOD_MILLI = 100;
     private final static double UPDATE_FACTOR = 2.0d;
+
+    /** Monotonic clock for the polling schedule; only differences between values are meaningful. */
+    private static long nowMilli() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     
     
@@ -824,7 +857,8 @@
     
     /**
      * Passing null unregisters the provider. Because the map has weak keys, registration alone
-     * does not keep this Connection from being garbage-collected.
+     * does not keep this Connection from being garbage-collected. A newly set provider is polled
+     * at once, then at the fast rate, slowing down as described at updateServers().
      */
     public void setServerProvider(LiveServerProvider serverProvider) {
         synchronized (PROVIDERS) {
@@ -832,7 +866,54 @@
                 PROVIDERS.remove(this);
             } else {
                 PROVIDERS.put(this, serverProvider);
-            }
+                markServerUpdateRequested(nowMilli());
+                PROVIDERS.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * Asks the updater to poll only this Connection's provider immediately; other Connections keep
+     * their own schedule. Does nothing when no provider is set. It does not wait for the poll.
+     */
+    public void requestServerUpdate() {
+        synchronized (PROVIDERS) {
+            if (PROVIDERS.containsKey(this)) {
+                markServerUpdateRequested(nowMilli());
+                PROVIDERS.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * Makes this Connection due at once and resets its gap to the minimum. Caller must hold
+     * PROVIDERS.
+     */
+    private void markServerUpdateRequested(long now) {
+        this.serverUpdateRequested = true;
+        this.serverUpdatePeriodMilli = UPDATE_MINIMUM_PERIOD_MILLI;
+        this.nextServerUpdateMilli = now;
+    }
+
+
+    /**
+     * Sets the time of the next poll after one has finished. Caller must hold PROVIDERS.
+     * A request that arrived while the poll was running keeps the Connection due at once;
+     * otherwise the next poll follows after the current gap, which then doubles up to the cap.
+     */
+    private void scheduleNextServerUpdate(boolean changed, long now) {
+        if (changed) {
+            this.serverUpdatePeriodMilli = UPDATE_MINIMUM_PERIOD_MILLI;
+        }
+        if (this.serverUpdateRequested) {
+            this.nextServerUpdateMilli = now;
+            return;
+        }
+        this.nextServerUpdateMilli = now + this.serverUpdatePeriodMilli;
+        if (this.serverUpdatePeriodMilli < UPDATE_MAXIMUM_PERIOD_MILLI) {
+            this.serverUpdatePeriodMilli = Math.min(UPDATE_MAXIMUM_PERIOD_MILLI, (int) (this.serverUpdatePeriodMilli * UPDATE_FACTOR));
         }
     }
 
